Custom XML parts can be read and written as a string, but that string only survives when the XML is pure ASCII. A part holding accented, Cyrillic or CJK text comes back damaged from getXmlAsString, and the same text passed to setXmlAsString is damaged before it is stored, although the XML itself may say which encoding it uses. The string accessors should honour the document's own encoding, whether given by a byte order mark or by the XML declaration, and use UTF-8 when it gives none or an unknown one. Plain ASCII XML in ASCII-compatible encodings must keep giving the same strings and bytes.

Both string accessors go through AsciiEncoding. getXmlAsString takes the bytes of xmlDocument and decodes them as ASCII, and its own comment admits that the string matches the stored XML only when that XML is ASCII. setXmlAsString encodes with the same ASCII encoding and passes the bytes to setXmlData. The two agree with each other, but neither looks at what the document says about itself. XML defaults to UTF-8 and may name another encoding, so the assumption is wrong for any part with text beyond the first 128 characters.

An example makes the read side concrete. Take bytes for a UTF-8 document whose body is <a>é</a>. The é is stored as C3 A9, and neither byte is an ASCII character, so the present decoding cannot return é, whatever it puts there. With the declared or default UTF-8, the same two bytes become é again. If the document instead declares iso-8859-1 and stores é as the single byte E9, decoding by the declaration gives é as well, where a fixed UTF-8 decoder would not.

The write side matters more, because the loss is permanent. Passing <a>é</a> to setXmlAsString today produces ASCII bytes, which have no place for é, so the character is gone before setXmlData receives anything. The serializers write out what getXmlData returns, so the damaged text would also go into the saved presentation. Under the new behaviour a string without a declaration is encoded as UTF-8 and é becomes C3 A9, which any XML reader accepts by default.

The simplest alternative is to replace ASCII with UTF-8 in both methods. That fixes the commonest case, but it goes wrong exactly where a declaration names something else: a string starting with an iso-8859-1 declaration would be stored as UTF-8 bytes under a label that says otherwise, and a later parser would misread it. Rewriting the declaration to match would alter the caller's text. Following the declaration keeps the bytes and the label consistent without touching the content, so I prefer that.

I also consider a second pair of accessors taking a charset, but that leaves the existing ones lossy and asks every caller to find out an encoding that the document already states. The existing signatures carry enough information, so the public surface can stay as it is.

Reading needs a little more care than writing, because the declaration sits inside bytes that are not decoded yet. A byte order mark comes first, since it is decisive: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian. I skip the mark, so the string begins with the markup. Without a mark, a zero byte before or after the opening < still reveals UTF-16. Only after that do I read the head of the data as ISO-8859-1, which maps every byte to a character, and look for the encoding name there.

One contradiction needs handling. A string declaring utf-16 is stored today as single bytes, so such a part may already exist with a label that its bytes do not follow. Trusting the label would turn readable text into nonsense. If the declaration can be read one byte at a time, the data is not in a wide encoding, so when the named charset needs more than one byte for < I fall back to UTF-8. For those ASCII bytes the result is the same string as now.

When writing, that same declaration is taken at its word. For a string starting with <?xml version="1.0" encoding="utf-16"?>, the present bytes begin 3C 3F; the new ones begin FE FF 00 3C, because Java's UTF-16 charset writes a big-endian mark. This is a change a caller can notice through getXmlData, and it is the right one, since the bytes finally agree with the declaration. Reading them back drops the mark and gives the original string.

An encoding name that Java does not know, or that is not a legal charset name, makes Charset.forName throw an IllegalArgumentException subtype. I do not want the string accessors to start failing for that reason, so I catch it and use UTF-8. For ASCII text this yields the bytes produced today, and whether the document is acceptable stays a matter for the parsing that setXmlData presumably performs.

Some limits remain. If a string declares us-ascii and contains é, getBytes substitutes a question mark, because the encoding the caller names cannot hold the character. Raising an error there would be a new failure for input that is accepted now, so I leave it. UTF-32 is not recognised on reading either; XML processors are only required to support UTF-8 and UTF-16, and detecting more seems out of proportion. The search for the declaration on reading covers the first 256 bytes, which is ample for a version, an encoding and a standalone flag.

Plain ASCII documents must not move. The string <a>b</a> gives the same eight bytes under ASCII and UTF-8, and those bytes decode to the same string. The same holds for a declaration of utf-8 or iso-8859-1 with ASCII content. The null and empty string checks come before the encoding step and keep their exceptions. The comments that promise ASCII become false, so they have to be reworded, and the method documentation should state the rule, as callers cannot guess it.

Tests should pin round trips of é through setXmlAsString and getXmlAsString with no declaration, with utf-8, with iso-8859-1 and with utf-16, checking the bytes from getXmlData as well as the string. On the reading side they should cover data with each of the three marks, UTF-16 without a mark, single-byte data that claims utf-16, and an unknown encoding name. An ASCII document compared byte for byte guards the behaviour that existing callers rely on. Whether the namespace parser accepts UTF-16 without a mark still has to be checked when those cases are written.

@@ -8,10 +8,13 @@
 import com.belvovio.parser.internal.c.a.s.internal.opc.PresentationPartCollection;
 import com.belvovio.parser.internal.core.api.slides.internal.packaging.RelatedChart;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.AsciiEncoding;
 import com.belvovio.parser.internal.core.api.slides.ms.System.StringHelper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents Custom Xml Part object.
@@ -58,22 +61,22 @@
     /**
      * Gets Xml string.
      * 
-     * @return Xml string.
+     * @return Xml string, decoded by the byte order mark or the encoding the Xml declares, 
+     *or as UTF-8 when it has neither. The byte order mark is not part of the string.
      * 
      * @remarks Xml string of custom Xml part.<br/>Use to get or set xml string 
      *of custom Xml part.
      */
     @Override
     public final String getXmlAsString() {
-        // The bytes are decoded as ASCII, so this string matches the stored XML only when that XML
-        // is ASCII.
-        return AsciiEncoding.getInstance().getString(this.xmlDocument.toByteArray());
+        return decodeXml(this.xmlDocument.toByteArray());
     }
     
     /**
      * Sets Xml string.
      * 
-     * @param value Xml string.
+     * @param value Xml string. It is stored in the encoding its Xml declaration names, 
+     *or as UTF-8 when it names none or an unknown one.
      * 
      * @remarks Xml string of custom Xml part.<br/>Use to get or set xml string 
      *of custom Xml part.
@@ -88,8 +91,9 @@
             throw new ArgumentException("Xml string can't be empty");
         }
         
-        // Encoded as ASCII, the same encoding getXmlAsString decodes with.
-        setXmlData(AsciiEncoding.getInstance().getBytes(value));
+        // The bytes have to agree with the declaration inside the string, because parsers and
+        // getXmlAsString rely on it.
+        setXmlData(value.getBytes(getDeclaredCharset(value)));
     }
     
     @Override
@@ -192,6 +196,64 @@
         return removed;
     }
     
+    /**
+     * Decodes Xml bytes by their byte order mark, else by the encoding named in the declaration.
+     */
+    private static String decodeXml(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // Without a mark, a zero byte next to the opening '<' still reveals UTF-16.
+        if (startsWith(data, 0x00, '<')) {
+            return new String(data, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, '<', 0x00)) {
+            return new String(data, StandardCharsets.UTF_16LE);
+        }
+        
+        // ISO-8859-1 maps every byte to a character, so the declaration can be read safely.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Charset charset = getDeclaredCharset(head);
+        // A declaration readable byte by byte is not in a wide encoding, whatever it names.
+        if ("<".getBytes(charset).length > 1) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(data, charset);
+    }
+    
+    /**
+     * Returns the charset named in the Xml declaration, or UTF-8 when none or an unknown one is named.
+     */
+    private static Charset getDeclaredCharset(String xml) {
+        Matcher matcher = ENCODING_DECLARATION.matcher(xml);
+        if (matcher.lookingAt()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch(IllegalArgumentException ex) {
+                // Illegal or unsupported name: use the Xml default below.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+    
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static String[] parseNamespaceSchemas(IPresentation parent_Immediate, byte [] data) {
         // A temporary part at a fixed path is built only so the collector can read the data. It is
         // not added to any package.
@@ -207,6 +269,11 @@
         return namespaceSchemas.toArray(new String[0]);
     }
     
+    private static final Pattern ENCODING_DECLARATION =
+            Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    /** Number of leading bytes searched for the Xml declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+    
     private com.belvovio.parser.internal.core.api.slides.internal.xml.XmlPartData xmlDocument;
     private com.belvovio.parser.internal.core.api.slides.ms.System.Guid itemId = new com.belvovio.parser.internal.core.api.slides.ms.System.Guid();
     private List<CustomXmlPartCollection> collections;
